An account node in the allocation tree gives no sign that the accessible account list has cut its children down. A node showing one sub model out of two looks complete, and an account whose children are all left out looks the same as an account that never had any. Screens built on these items therefore cannot tell the user that something is missing. Each account item should be able to report how many of its direct sub accounts and sub models are left out by that list, and whether any are. What the tree shows today must stay as it is.

An account item decides in its constructor whether it can expand, and the outcome of that decision is all it keeps about the accessible list. The super call receives a boolean made from shouldShowSubAccounts and shouldShowSubModels, and the only state declared in this class is the public account field. The list itself comes in as a parameter and is not stored here. Once construction ends, nothing on the item says that the list removed anything.

The sub model check shows why this matters. It is true when the display mode shows sub models, the account has some, and anyAccountMatches finds an accessible one. That single boolean covers two different situations on each side. True can mean that every sub model is available or only one of many. False can mean that there are no sub models, that the mode does not show them, or that there are some and none is accessible. A view that receives the finished item has no way back to the distinction.

Take an account with sub models M1 and M2, no sub accounts, and a display mode that shows sub models. With the id list holding only M1, the check returns true and the item is selectable, but it offers nothing that mentions M2. With the list holding only M9, the check returns false and the item is built as not selectable, just like an account without sub models. In the first case the item will now report one restricted sub model, in the second it will report two, and in both the yes or no question answers yes. With an empty list the count is zero and the answer is no.

A view could in theory work this out for itself from the account and the id list. That would mean carrying the list to every place that draws a node and repeating the rules about display mode and loaded data there. The constructor already holds the account, the mode and the list together, so it is the natural moment to take the numbers. The children are built eagerly at the same time, so the counts describe the same snapshot as the tree.

I want the counts taken outside the blocks that populate children. Putting them inside the shouldShowSubAccounts block looks tempting, but that block is skipped when no sub account matches, and that is exactly the case where everything has been left out. The most useful answer would then come back as zero. Setting the two fields right after the account field avoids this, and it also lets them be final.

Sub accounts need one extra condition. The header explains that their data may not be loaded yet, with a fetch placeholder standing in for the children. Before loading, any number I give could be wrong, so the sub account count stays at zero until isSubAccountDataLoaded is true, and the comment on the method says why. A zero there means that nothing is known to be left out. A view that cares about the difference can ask the account whether its data is loaded. Sub models get no such condition, because the sub model check has none either.

For the counting itself I prefer to subtract the size of the list that filterAccounts returns from the size of the full list. A separate loop comparing ids would work, but it would be one more copy of the matching rule, free to drift from the one that selects the children. With the subtraction, the number of restricted entries and the number of kept entries always add up to the whole list. The cost is a short temporary list per restricted node, which is small next to building the subtree.

An empty accessible list means no restriction, as the header says of the static helpers. The count returns zero for it before looking at the account list at all. That keeps the common unrestricted case cheap, and it means that an account whose list is in some unusual state is not touched by the new code when there is nothing to compare. With a non-empty list, the sub model check already hands the same sub models to anyAccountMatches, so I am not reaching for data that the item leaves alone today.

I keep sub accounts and sub models as separate numbers, since the class treats them as separate kinds throughout and a screen would probably word them differently. A combined yes or no is still handy for deciding whether to show a hint, so it sits beside them. The numbers cover direct children only. Each child item is an account item of the same class and carries its own numbers, and a total over the subtree would blur which node is actually partial.

Nothing existing should move. The constructor keeps its five parameters, which matters because the base item creates account items through it while filling children. The arguments of the super call are untouched, so whether a node is selectable is decided as before. The label and the account getter keep their results, and the adapters that set text from the item or read its account have nothing to adapt to. No screen shows the numbers yet, and choosing a wording for them is a matter for the view side.

The new public static counts follow the shape of the two shouldShow helpers, taking the account, the display mode and the id list. That makes them easy to check without building an item, whose constructor would build the whole subtree along the way. The shared subtraction stays private, because it is only a step in those two counts.

Tests should pin the M1 and M9 cases above for sub models and the same pair for loaded sub accounts, plus zero for an empty id list. They should also fix zero when the display mode hides the kind in question and zero for sub accounts that are not loaded. The one I would not leave out is the item with no accessible child at all: it must remain not selectable while reporting the full number, since that is where a count placed inside the populating blocks would quietly fail.

@@ -4,7 +4,9 @@
  * the base class's populateChildren, which builds further account items one depth lower, so the
  * whole subtree is built eagerly. When sub account data is not loaded yet but can be fetched, a
  * single fetch-data placeholder stands in for the children. The static helpers treat an empty
- * accessible list as no restriction.
+ * accessible list as no restriction. Each node also records how many direct sub accounts and sub
+ * models that list leaves out, so a view can tell a partial node, or a leaf whose children are all
+ * left out, from a complete one.
  */
 package app.shared.account;
 
@@ -24,6 +26,11 @@
 public class ExpandableAllocationAccountItem extends ExpandableAllocationBaseItem {
    public final Account account;
 
+   // Taken once at construction, like the children, and for direct children only. Deeper levels are
+   // recorded by the child items themselves.
+   private final int restrictedSubAccountCount;
+   private final int restrictedSubModelCount;
+
    public ExpandableAllocationAccountItem(Account account, String filter, int depth,
                                           ExpandableAllocationDisplayMode displayMode, List accessibleAccounts) {
       // The two shouldShow checks are repeated in the constructor body because the super call must
@@ -33,6 +40,10 @@
                     shouldShowSubModels(account, displayMode, accessibleAccounts), depth, displayMode);
 
       this.account = account;
+      // Counted outside the shouldShow blocks below: when no child is accessible those blocks are
+      // skipped, and that is the case where everything has been left out.
+      this.restrictedSubAccountCount = countRestrictedSubAccounts(account, displayMode, accessibleAccounts);
+      this.restrictedSubModelCount = countRestrictedSubModels(account, displayMode, accessibleAccounts);
 
       if (shouldShowSubAccounts(account, displayMode, accessibleAccounts)) {
          // Loaded data gives real children. Fetchable data gives the fetch placeholder. If neither
@@ -54,6 +65,27 @@
 
    public static boolean shouldShowSubModels(Account account, ExpandableAllocationDisplayMode displayMode, List accessibleAccounts) {
       return displayMode.displaySubModels() && account.hasSubModels() && anyAccountMatches(account.getSubModels(), accessibleAccounts);
+   }
+
+   /**
+    * Counts the direct sub accounts that the accessible list leaves out. The result is 0 when the
+    * display mode does not show sub accounts. It is also 0 while sub account data is not loaded,
+    * because the number is not known until then.
+    */
+   public static int countRestrictedSubAccounts(Account account, ExpandableAllocationDisplayMode displayMode, List accessibleAccounts) {
+      if (!displayMode.displaySubAccounts() || !account.hasSubAccounts() || !account.isSubAccountDataLoaded()) return 0;
+
+      return countInaccessible(account.getSubAccounts(), accessibleAccounts);
+   }
+
+   /**
+    * Counts the direct sub models that the accessible list leaves out. The result is 0 when the
+    * display mode does not show sub models.
+    */
+   public static int countRestrictedSubModels(Account account, ExpandableAllocationDisplayMode displayMode, List accessibleAccounts) {
+      if (!displayMode.displaySubModels() || !account.hasSubModels()) return 0;
+
+      return countInaccessible(account.getSubModels(), accessibleAccounts);
    }
 
    /**
@@ -90,6 +122,17 @@
       return false;
    }
 
+   /**
+    * Returns how many accounts filterAccounts drops, so the count always agrees with the children
+    * that are kept. For example, ids [A1] against accounts A1 and A2 gives 1.
+    */
+   private static int countInaccessible(List<Account> accounts, List accessibleAccounts) {
+      // No restriction leaves nothing out, so the accounts are not looked at.
+      if (MessageUtils.isEmptyCollection(accessibleAccounts)) return 0;
+
+      return accounts.size() - filterAccounts(accounts, accessibleAccounts).size();
+   }
+
    @Override
    public String getLabel() {
       return account.getAccountId();
@@ -107,6 +150,29 @@
    }
 
    /**
+    * Number of direct sub accounts left out by the accessible list when this item was built. It is
+    * 0 if sub account data was not loaded at that time.
+    */
+   public int getRestrictedSubAccountCount() {
+      return restrictedSubAccountCount;
+   }
+
+   /**
+    * Number of direct sub models left out by the accessible list when this item was built.
+    */
+   public int getRestrictedSubModelCount() {
+      return restrictedSubModelCount;
+   }
+
+   /**
+    * Returns true when at least one direct sub account or sub model is known to be left out. This
+    * can be true for a leaf too, when none of its children is accessible.
+    */
+   public boolean hasRestrictedChildren() {
+      return restrictedSubAccountCount > 0 || restrictedSubModelCount > 0;
+   }
+
+   /**
     * Falls back to a fixed resource string only when the name is hidden and the cache manager does
     * not allow hidden names.
     */
